A company details lookup asks for one payee company by code, but the response is accepted as long as its company code is not -1. If the service answers with a different company, its name, masks and rules come back as if they were the requested ones, and a payment form could be built on them. Such a response should fail the lookup the same way as an invalid code does: analytics log cleared, ParseException thrown. All three rejections, including the existing missing-data and invalid-code ones, should also state the requested code in their message. Matching responses must behave as before.

The lookup takes an `id`, and the response carries its own `companyCode`. The present code reads that field with `getInt`, compares it with -1, and otherwise trusts it. The value then goes straight into `company.companyKey`. At no point between the read and the assignment is it compared with `id`, so the only link between question and answer is the assumption that the service always replies about the company it was asked for.

The consequence is easy to trace. Suppose the caller asks for 1234 and the response has a `companyCode` of 5678. Under the present lines `companyCodeStr` is 5678, the comparison with -1 is false, and the caller receives a `DalnoToCompany` with `companyKey` 5678 and the name of that other company. Nothing signals a problem. With the new check, 5678 differs from 1234, so the lookup throws a `ParseException` reading "The companyCode in response (5678) belongs to another company, requested companyCode 1234". If the response says 1234, both conditions are false and the mapping continues with the same key as today.

A second weakness belongs to the same gap. The two existing rejections do not mention the request either. A missing node gives "There are no data for company details", and a code of -1 gives "The companyCode in response (-1) is not valid" when the raw text is also -1. Someone reading either message cannot tell which company was being looked up. For a request of 1234 they become "There are no data for company details, requested companyCode 1234" and "The companyCode in response (-1) is not valid, requested companyCode 1234". The original wording stays at the front, so the messages remain recognisable.

I could set `companyKey` from `id` and ignore what the server sent. That would hide the mismatch and make things worse, because the name and the payment details would still be those of the other company while the key claimed otherwise. Returning the company and leaving the comparison to callers is not attractive either: each caller would have to remember it, and the lookup is the one place that holds both values together. Rejecting inside the lookup, before any field is mapped, is the simplest rule that keeps wrong details from leaving it.

For the failure itself I stay with what the code already does for an unusable response, which is to call `clearLog()` and throw a `ParseException` with offset 0. A new exception type would tell the cases apart more precisely, but existing handlers probably catch `ParseException` or something broader, and a new type could slip past them. With a third rejection the pair of statements would stand in three places, so I put them in one private function, `rejectResponse`, which also appends the requested code. It returns `Nothing`, so the compiler knows that control does not continue after it, and it can sit directly on the right of the elvis operator in place of the `run` block.

The order of the two comparisons matters. The -1 check stays first, so a response with an invalid code is still reported as not valid, not as belonging to another company. It also means that a request made with `id` -1 and answered with -1 is still rejected, as it is now; a bare equality check would let it through. The comparison is between integers, not strings, so a server text with leading zeros does not count as a mismatch as long as `getInt` parses it as a plain decimal, which it probably does. The raw text is read through `getString` only when a message needs it, so the successful path makes no additional reads.

One assumption deserves a check before release: that the service never deliberately answers with a different code, for example after two payee companies have been merged. The header comment describes the lookup as loading one company by its numeric code, so I take a different code to be an error. If redirects of that kind do exist, this check would turn them into failures. It is also worth confirming that nothing matches on the exact text of the two old messages, since both gain a suffix.

The surrounding program needs no change. `PayeeComponent` keeps a `Provider` of this class, and neither the class name nor the signature of `requestDalnoToCompanyDetails` is affected. The comments do need attention, because the header lists a missing node and a code of -1 as the only causes of the `ParseException`. I also give the -1 a name, since the code now has two different reasons to refuse a company code and the reader should see at once which one the literal stands for.

A test should pin down four responses to a request for 1234: one with code 1234, which returns a company with `companyKey` 1234; one with 5678; one with -1; and one without a company node. The last three should each throw a `ParseException` that contains 1234 and should clear the log once. A further case with `id` -1 and a response of -1 protects the -1 check itself, because it is the only input for which the equality test alone would let an invalid code through.

@@ -1,8 +1,9 @@
 /*
  * Loads one payee company's details by its numeric code, which is sent to the service as a string,
  * and converts the company node into a DalnoToCompany with a DalnoToCompanyPCR. HTTP failure and
- * server-reported plist errors throw before mapping. A missing node or a company code of -1 clears
- * the analytics log and throws a ParseException.
+ * server-reported plist errors throw before mapping. A missing node, a company code of -1 or a
+ * company code other than the requested one clears the analytics log and throws a ParseException
+ * that names the requested code.
  */
 package app.talretro
 
@@ -26,6 +27,10 @@
     /**
      * Fetches one company by code and maps its name, key, and payment detail masks, rules, loading
      * texts and protect flags into a DalnoToCompany.
+     *
+     * @param id code of the wanted company; the response has to carry the same code
+     * @throws ParseException if the response has no company, an invalid company code, or the code of
+     * a company other than the requested one
      */
     override suspend fun requestDalnoToCompanyDetails(id: Int): DalnoToCompany {
 
@@ -40,17 +45,20 @@
 
         payeeCompanyDetails?.let {
 
-            // A code of -1 is rejected. The exception message quotes the same field read through
-            // getString, so the raw server text appears in the error.
-            var companyCodeStr = it.getInt("companyCode")
+            // The response has to carry a valid code, and it has to be the code that was asked for.
+            // Both checks run before any field is mapped. The exception messages quote the same
+            // field read through getString, so the raw server text appears in the error.
+            val companyCode = it.getInt("companyCode")
 
-            if (companyCodeStr == -1) {
-                analyticsProvider.clearLog()
-                throw ParseException("The companyCode in response (${it.getString("companyCode")}) is not valid", 0)
+            if (companyCode == INVALID_COMPANY_CODE) {
+                rejectResponse("The companyCode in response (${it.getString("companyCode")}) is not valid", id)
+            }
+            if (companyCode != id) {
+                rejectResponse("The companyCode in response (${it.getString("companyCode")}) belongs to another company", id)
             }
             val company = DalnoToCompany()
             company.name = it.getString("companyName")
-            company.companyKey = companyCodeStr
+            company.companyKey = companyCode
 
 
             val pcr = DalnoToCompanyPCR()
@@ -80,9 +88,20 @@
             company.paymentDetails = pcr
 
             return company
-        } ?: run {
-            analyticsProvider.clearLog()
-            throw ParseException("There are no data for company details", 0)
-        }
+        } ?: rejectResponse("There are no data for company details", id)
+    }
+
+    /**
+     * Clears the analytics log and fails the lookup. The requested code is added to the reason, so
+     * the error tells which company was asked for.
+     */
+    private fun rejectResponse(reason: String, requestedCode: Int): Nothing {
+        analyticsProvider.clearLog()
+        throw ParseException("$reason, requested companyCode $requestedCode", 0)
+    }
+
+    private companion object {
+        // Value of companyCode that never identifies a company.
+        const val INVALID_COMPANY_CODE = -1
     }
 }
